The nonce tests build one SDK per test and only ever turn ad-tracking limits on. Nothing checks that the stored ppid is still used when the app starts again, that a start in an already limited session drops a ppid left by an earlier run, or that nonces come back once the limit is lifted. The ppid checks would also pass if no ppid were ever stored, since null equals null. Please cover these cases and make the existing checks require a real stored ppid, because this identifier's lifetime matters for both measurement and privacy.

The ppid is the one value here that is meant to last. The first test compares it with what sits in shared preferences and checks that two nonces carry the same one, and the second test expects it to be gone after the session limits ad tracking. Both work against the single `sdk` property, a `val` built once from `config`, `session` and `app`. So the tests can say that a ppid is stable within one SDK instance, but not that it is stable because it was stored.

That distinction is the main gap. If the SDK kept the ppid in memory, wrote it to preferences and never read it back, `first["ppid"]` and `second["ppid"]` would still agree, and the stored value would still match. The fault would only show on the next app start, when a fresh instance made up a different ppid. An SDK built a second time over the same application context is the smallest way to see that in a test.

The existing checks also have a soft spot around null. The `ppid` getter gives null when nothing is stored, and a map lookup gives null when the field is missing. Suppose the nonce lost its ppid field and nothing were stored: `assertEquals(ppid, first["ppid"])` compares null with null and passes, and so does the comparison between the two nonces. With `assertNotNull(ppid)` placed before it, the same situation stops at that line. With a stored value of, say, "p1" and a nonce carrying "p1", both the old check and the new one pass.

The second test has the same weakness in another form. It ends with `assertNull(ppid)` and calls the ppid dropped, but it never establishes that there was one. If storage were never written, the getter would be null before the limit and null after it, and the test would pass without any dropping at all. Asserting that a ppid is there before the session changes turns the final null into evidence of a removal.

To allow a second instance I make `sdk` a `var` and move its construction into a small function, `createSdk`, which takes the session flow. I leave the types to inference, as the present property does, so I don't have to commit to what the factory returns. The initialiser runs after `app`, `session` and `config` are set, because those properties are declared above it, so calling a member function there is safe.

A different route would be to give `nonce` a parameter for the SDK it should ask. That would need the type spelled out, and each restart test would have to carry two SDK variables and pass the right one every time. Swapping the property reads closer to what happens in an app: there is one current SDK, and after a start it is a new one. `nonce` waits for its result before returning, so no request is still in flight when the property changes.

The restart takes an optional flow, and that matters for the limited case. If both instances listened to the same `session` and I limited it, the earlier instance could be the one that drops the ppid, and the test would say nothing about the new one. Giving the restarted SDK its own flow, already limited from the first value, leaves the earlier one on a session that still permits tracking. Any removal then has to come from the new instance.

That case is also different in kind from the existing one. The second test covers a change from allowed to limited while the SDK runs. A user can just as well switch the limit on between two runs, and then the SDK never sees a change, only a first value that is already limited. An implementation that reacts only to transitions would leave the old ppid in storage. I expect the SDK handles the first value too, but that is exactly what the test should confirm.

The third missing direction is lifting the limit. Today the session goes from `limitAdTracking = false` to `true` and the test ends. Nothing would notice if the SDK latched into the limited state and never produced a nonce again. The new case goes on to set it back to `false`, and expects a nonce whose ppid is non-null and equal to the stored one.

I considered also asserting that the ppid after the limit is lifted differs from the one before. That is probably true and would be desirable, but it depends on how the repository makes the value, which these tests don't establish. I keep to what follows from the present contract: the old one is gone from storage while limited, and afterwards the nonce and storage agree on a ppid that exists. For the restart case I do require the exact old value, since persistence means nothing less.

Flipping the session now happens in three spots, each time as a copy of the current session followed by a pass over the main looper. I put the copy in `sessionLimiting` and the flip with its wait in `limitAdTracking`, and let the existing second test use them, so its comment about idling the looper moves along with the wait. The cast to `SessionMetadataState.Session` stays the same as it is now. `sessionLimiting` returns the wider `SessionMetadataState`, so the result fits a new flow of the type the SDK already receives.

There is one limit to what the restart imitates. The process stays alive, so static state survives, and the earlier SDK is not shut down. A cache held statically could therefore hide a failure to read storage. Tearing down a whole process is out of reach for a unit test like this, and the instance-level check still catches the likely faults, so I note in the helper's comment that the earlier SDK is simply left alone.

The restart case should also compare `sessionId` across the two instances and expect different values, just as the first test does for two nonces from one instance. That rules out a new SDK replaying an old nonce, which would otherwise satisfy the ppid check on its own. The opening comment talks about the second test turning limits on, which stops being the whole story, so it should describe switching in both directions and building the SDK again, and the class comment gains the rule about how long the ppid lives.

@@ -3,7 +3,9 @@
  * parameters are fetched off the test thread while awaitMain pumps the main looper. The nonce is
  * then read from their JSON and split into its fields. A player harness builds the PAL plugin the
  * SDK hands out and starts a stream, and the test looks for the new entry in the PAL event log.
- * The session is a mutable flow, so the second test can turn on ad-tracking limits mid-test.
+ * The session is a mutable flow, so a test can turn ad-tracking limits on and off midway, and the
+ * SDK can be built again over the same app, so a test can look at what a later start makes of the
+ * ppid an earlier one stored.
  */
 package com.veltavo.adtech.googlepal
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,7 @@
 /**
  * Google PAL as the default SDK joins it: the ad parameters of a playback request carry a
  * nonce made from the session's values, and the PAL plugin reports the stream's start (the impression).
+ * The ppid in the nonce outlives the SDK that stored it, until a session limits ad tracking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,7 +56,9 @@
     private val config = defaultSdkConfig(object : DefaultAdTechSdkConfig.Features {
         override val googlePal = DefaultAdTechSdkConfig.Features.GooglePal()
     })
-    private val sdk = AdTechSdk.createDefaultAdTechSdk(config, session, app)
+    /** The SDK the requests go to; [restart] puts a new one in its place. */
+    private var sdk = createSdk(session)
+
     /**
      * Reads the stored ppid straight from shared preferences; null means none is stored.
      */
@@ -70,6 +77,29 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    private fun createSdk(session: MutableStateFlow<SessionMetadataState>) =
+        AdTechSdk.createDefaultAdTechSdk(config, session, app)
+
+    /**
+     * Builds the SDK anew over what the earlier one stored, as the next start of the app does. The
+     * earlier SDK is left alone and keeps following the test's own session; pass another flow to
+     * tell the two apart.
+     */
+    private fun restart(session: MutableStateFlow<SessionMetadataState> = this.session) {
+        sdk = createSdk(session)
+    }
+
+    /** The test's session with ad tracking limited or not, and all else as it is. */
+    private fun sessionLimiting(limitAdTracking: Boolean): SessionMetadataState =
+        (session.value as SessionMetadataState.Session).copy(limitAdTracking = limitAdTracking)
+
+    /** Changes the limit in the running session. */
+    private fun limitAdTracking(limited: Boolean) {
+        session.value = sessionLimiting(limited)
+        // Idles the main looper once so the session change is handled before the next request.
+        awaitMain { Unit }
     }
 
     /** The nonce the playback request's ad parameters carry, with the values it was made of. */
@@ -92,6 +122,8 @@
     fun `a consented session's playback request carries a nonce of its values and its stream start is reported`() {
         val first = nonce()!!
         val second = nonce()!!
+        // Without a stored ppid the comparisons below would hold between nulls.
+        assertNotNull(ppid)
         assertEquals(ppid, first["ppid"])
         assertEquals(first["ppid"], second["ppid"])
         assertTrue(first["sessionId"] != second["sessionId"])
@@ -123,8 +155,47 @@
     @Test
     fun `a session limiting ad tracking gets no nonce and its stored ppid is dropped`() {
         assertTrue(nonce() != null)
-        session.value = (session.value as SessionMetadataState.Session).copy(limitAdTracking = true)
-        // Idles the main looper once so the session change is handled before the next request.
+        assertNotNull(ppid)
+        limitAdTracking(true)
+        assertNull(nonce())
+        assertNull(ppid)
+    }
+
+    @Test
+    fun `a session that stops limiting ad tracking gets a nonce with a stored ppid again`() {
+        assertTrue(nonce() != null)
+        limitAdTracking(true)
+        assertNull(nonce())
+        assertNull(ppid)
+
+        limitAdTracking(false)
+        val resumed = nonce()!!
+        assertNotNull(ppid)
+        assertEquals(ppid, resumed["ppid"])
+    }
+
+    @Test
+    fun `an SDK started anew puts the ppid stored by the earlier one in its nonce`() {
+        val earlier = nonce()!!
+        val stored = ppid
+        assertNotNull(stored)
+        assertEquals(stored, earlier["ppid"])
+
+        restart()
+        val later = nonce()!!
+        assertEquals(stored, later["ppid"])
+        assertEquals(stored, ppid)
+        // A nonce of its own, not the earlier one again.
+        assertNotEquals(earlier["sessionId"], later["sessionId"])
+    }
+
+    @Test
+    fun `an SDK started in a session limiting ad tracking gets no nonce and drops the ppid stored earlier`() {
+        assertTrue(nonce() != null)
+        assertNotNull(ppid)
+
+        // Only the new SDK sees the limit, so only it can drop the ppid.
+        restart(MutableStateFlow(sessionLimiting(true)))
         awaitMain { Unit }
         assertNull(nonce())
         assertNull(ppid)
